The user type upgrade copies every comma-separated entry of a user's usertype field into t_sec_usertypes as long as the entry parses as a number. Repeated ids such as "1,1" therefore become duplicate rows for the same user and type. Zero or negative ids are stored as if they were real type references, and a user row without a usable id still gets rows. The upgrade should write at most one row per user and type, skip and log entries that cannot reference a real user or user type, and keep processing everything else.

Today getAllUserTypes queries bos_user for id and usertype, splits each non-blank usertype on commas and skips blank pieces. For each remaining piece it builds a map holding the user id and the result of Long.parseLong on the trimmed text. Only a NumberFormatException, caught as a generic Exception, leads to a skipped entry. Whatever the parse yields goes into the list, and upgrade turns every list element into one insert row with a freshly generated pk. Nothing between the split and the insert checks whether a value makes sense as a reference, or whether it has already been collected for that user.

That leaves three gaps. First, the same type id can appear more than once for a user. It can be repeated inside one string ("1,1" or "1, 1"), and if bos_user ever yields the same user id on two rows, it can also come from separate rows. Each occurrence becomes its own row, because the pk is generated per pair rather than derived from the pair. The table is meant to describe which types a user has, so a second (user, type) row adds nothing. It can also upset anything that expects one row per combination, or a unique index on fid and fbasedataid if the table probably has one. Second, "0" and "-5" both parse cleanly, so they are inserted as fbasedataid values 0 and -5. Base data ids on this platform are generated positive longs, so such a value can only be leftover or hand-entered junk that points at no user type. Third, userObj.getLong("id") probably returns 0 when the id is missing. A row with a non-blank usertype but no usable id would then insert pairs with fid 0, which are attached to nobody.

Take user 100 with usertype "1, 2,,x,1,0,-5". The present lines give (100,1), (100,2), (100,1), (100,0) and (100,-5). Five pks are requested and five rows are inserted. Only "x" is logged and dropped. Under the new lines the same input gives (100,1) and (100,2). "x" is still logged and dropped as before. "0" and "-5" are logged with the same message text used for unparsable ids, and the second "1" is silently skipped as a duplicate. Only two pks are requested, because upgrade sizes genLongIds from the list it receives.

For the cross-row case, suppose user 200 appears once with "3,4" and once with "4,5". Today that yields (200,3), (200,4), (200,4) and (200,5). With a per-user record of collected type ids it yields (200,3), (200,4) and (200,5), and the rows keep first-seen order.

I want the deduplication keyed by user id across the whole query, not only within one string. So I keep a Map<Long, Set<Long>> in getAllUserTypes, created next to userTypeList with the same initial capacity. For each user whose usertype is not blank I fetch or create that user's set and add each accepted type id to it. Set.add returns false for an id that is already present, and that false is the signal to skip the entry. I could have used a set of composite keys such as "userId:typeId" strings, but a nested set keeps the values numeric and avoids string building per entry. I could also have deduplicated the final list in upgrade just before the pks are generated, but then the filtering would sit far from the parsing. It would also mean comparing HashMap instances, which is clumsy. Filtering at collection time keeps the list honest from the start. I create the set with an explicit get and put rather than computeIfAbsent with a lambda, which matches the plain style of the surrounding code.

The validity check on a single piece moves into a small private helper, parseUserTypeId. It takes the user id and the raw piece and returns the parsed Long, or null when the piece should be skipped. It keeps the existing try/catch around Long.parseLong(userTypeId.trim()) with the exact same log line for the unparsable case. It also rejects parsed values that are not greater than zero and logs them with the same message. Reusing that message keeps the log output uniform: every skipped type entry, whether it failed to parse or parsed to an impossible value, reads the same way and names the raw piece. Pulling this out of the loop also removes the try/continue pattern from the middle of the map construction. The map now only gets built once we know the entry will be kept.

The user id check goes directly after userObj.getLong("id"), before anything is split. If the id is not positive, the whole usertype is logged under a new message naming the user id and the raw usertype text, and the row is skipped. Logging the raw text matters because the row cannot be identified by id, so the usertype value is the only clue to what was dropped. I place this check after the blank-usertype check, so users without types stay silent, exactly as now.

Duplicates are not logged. A repeated id is harmless data noise, and logging every one on a large tenant would flood the error log with entries nobody needs to act on. The non-positive and unparsable cases are different, because they hint at corrupted base data that someone may want to clean up.

Nothing changes in upgrade, and nothing has to. It already takes the list size as count and returns early when it is zero. It already asks for exactly count ids and walks them in step with the list. A smaller list therefore still gets one pk per pair. There is one knock-on effect: if every entry of every user is now rejected, count becomes 0. The early return then leaves the existing table rows untouched instead of replacing them with junk rows. That matches the comment there about returning before any transaction when there are no valid pairs, so the comment stays true. The delete-then-batch-insert transaction, the rollback handling and the KDBizException rethrow are not touched. afterExecuteSqlWithResult keeps its messages and its behaviour. The test call with "1.0", "1", "sys", "upgrade.sql" and the example that constructs the service keep compiling and running the same way.

Two comments become incomplete and need mending. The file header says upgrade gets one pair "per valid entry" without saying what valid means. I extend it to spell out that the user id must be positive and the entry must parse to a positive type id not already collected for that user, so the table holds at most one row per user and type. The inline example in getAllUserTypes is reworked to cover the new cases, so it shows the zero, the negative and the repeated id being dropped alongside the existing "x". Two imports are needed: java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down the example string above and expect exactly the two pairs (100,1) and (100,2). It should also cover the two-row case for user 200 and expect three pairs in first-seen order, plus a row with id 0 and usertype "1" that contributes nothing. Finally, input where every entry is invalid should leave the table as it was. Since getAllUserTypes is private, the test probably has to drive it through afterExecuteSqlWithResult with a stubbed query and inspect the parameters handed to DB.executeBatch. How the existing test stubs those calls still has to be checked.

Whitespace inside a piece keeps its current handling. The blank check runs on the raw piece, and the trim happens right before parsing, so " 2" and "2" become the same id and deduplicate against each other. A piece like "+3" is accepted by Long.parseLong as 3, just as today, and a piece that overflows a long still fails to parse and is logged as before.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the t_sec_usertypes table from the comma-separated usertype field of every bos_user
  * record. afterExecuteSqlWithResult calls upgrade, which asks getAllUserTypes for one (user id,
- * user type id) pair per valid entry. It then draws a fresh primary key for each pair from ORM
+ * user type id) pair per valid entry. An entry is valid when the user id is positive and the
+ * entry parses to a positive type id that the same user has not already been given; anything
+ * else is skipped, so the table gets at most one row per user and type. It then draws a fresh
+ * primary key for each pair from ORM
  * and, inside one transaction, deletes the whole table and batch-inserts the pairs. Failures are
  * logged and rethrown as KDBizException.
  */
@@ -9,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -130,30 +135,62 @@
             return new ArrayList<>();
         }
         List<Map<String, Object>> userTypeList = new ArrayList<>(count);
+        // Type ids already collected per user, so a type repeated in one usertype string or across
+        // several rows of the same user still gives a single pair.
+        Map<Long, Set<Long>> collectedTypes = new HashMap<>(count);
         for(DynamicObject userObj : userCol){
             String userType = userObj.getString("usertype");
             if(StringUtils.isBlank(userType)){
                 continue;
             }
             long userId = userObj.getLong("id");
-            // Example: user 100 with usertype "1, 2,,x" yields pairs (100,1) and (100,2). The
-            // empty piece is skipped, " 2" is trimmed before parsing, and "x" fails
-            // Long.parseLong, so it is logged and skipped without stopping the other entries.
+            // A row without a usable user id cannot own any pair, so none of its types are kept.
+            if (userId <= 0) {
+                logger.error(userId + "：人员升级出现异常人员ID，人员类型：" + userType);
+                continue;
+            }
+            Set<Long> userTypeIds = collectedTypes.get(userId);
+            if (userTypeIds == null) {
+                userTypeIds = new HashSet<>();
+                collectedTypes.put(userId, userTypeIds);
+            }
+            // Example: user 100 with usertype "1, 2,,x,1,0,-5" yields pairs (100,1) and (100,2).
+            // The empty piece is skipped, " 2" is trimmed before parsing, "x" fails
+            // Long.parseLong and "0" and "-5" are not positive, so those three are logged and
+            // skipped, and the second "1" is dropped as a duplicate without stopping the others.
             String[] userTypeArr = userType.split(",");
             for(String userTypeId : userTypeArr) {
                 if (!StringUtils.isBlank(userTypeId)){
+                    Long typeId = parseUserTypeId(userId, userTypeId);
+                    if (typeId == null || !userTypeIds.add(typeId)) {
+                        continue;
+                    }
                     Map<String, Object> userTypeMap = new HashMap<>(2);
                     userTypeMap.put("id", userId);
-                    try {
-                        userTypeMap.put("usertype", Long.parseLong(userTypeId.trim()));
-                    } catch (Exception e) {
-                        logger.error(userId + "：人员升级出现异常人员类型ID：" + userTypeId);
-                        continue;
-                    }
+                    userTypeMap.put("usertype", typeId);
                     userTypeList.add(userTypeMap);
                 }
             }
         }
         return userTypeList;
     }
+
+    /**
+     * Parses one non-blank piece of a usertype string. Returns null, after logging, when the piece
+     * is not a number or not a positive id, so the caller skips it.
+     */
+    private Long parseUserTypeId(long userId, String userTypeId) {
+        long typeId;
+        try {
+            typeId = Long.parseLong(userTypeId.trim());
+        } catch (Exception e) {
+            logger.error(userId + "：人员升级出现异常人员类型ID：" + userTypeId);
+            return null;
+        }
+        if (typeId <= 0) {
+            logger.error(userId + "：人员升级出现异常人员类型ID：" + userTypeId);
+            return null;
+        }
+        return typeId;
+    }
 }
